The role handler tests check refused calls only by their reply: the failure message plus "result":false. Nothing checks that such a call left the data alone. A modify of an unknown role id is described as "not turned into an insert", but that claim is never tested. A failed replacement of a user's roles could already have cleared them, a refused delete could have removed role assignments, and a failed button-range save could have wiped the range saved just before. Each refused call should be followed by a read-back proving the data is unchanged and showing what survived.

Every refusal in these tests has the same shape. A handler is run through `run`, and the assertion checks that the reply contains a specific message and the `FAIL` fragment, or, for `findAllMenu`, that it equals the full MessageVO JSON. That covers the modify of role id 999999, the delete of role 100, the `saveUserSetRole` with `selIds=x`, the button-path `roleRemoveMenuOrButton` without codes, the `saveButtonSetAuthroty` without codes, and `findAllMenu` with `id=x`. None of these is followed by a read of the data the call would have touched. A handler that does half its work and then reports failure passes every one of these checks.

That gap matters most where a handler replaces data. The comments say `saveUserSetRole` replaces the user's role set. If it removes the old set first and only then trips over the non-numeric id, the reply still says 保存失败！ with "result":false. The user would then have lost role 101, and no assertion would notice. The test transaction is still open, so a read-back inside the same test would show the loss.

The modify case has a similar problem. The comment states that an unmatched id is "reported as a failed modify and not turned into an insert". The only check is the message, so an insert of a role named x next to the failure reply would satisfy it. The comment claims more than the test shows.

Here are two concrete inputs. With `saveUserSetRole` for rolusr and `selIds=x`, the present lines accept any reply containing 保存失败！ and "result":false, whatever happened to rolusr's roles. Under the new lines, the list from `findRoleListByUserid` for rolusr is read before and after the call. Both reads must be identical and must still contain "id":101,"ischeck":true and "id":102,"ischeck":false, which is the state the previous `saveUserSetRole` with `selIds=101` left. With `saveRole` for id 999999 and rolename x, the present check is the message alone. The new check also requires that `findRoleList` filtered on `roleInfoVO.rolename=x` gives the same text before and after the call.

I want one way to express "refused, and nothing changed", not six hand-written before/after sequences. A helper takes the expected message, the refused call and a read-back call. It runs the read-back, then the refused call, asserts the message and `FAIL` on that reply, runs the read-back again, and asserts that the two read-backs are equal. It returns the second read-back so each test can also assert on what must have survived. Comparing whole replies means the helper does not need to know anything about the JSON shape. Any change, expected or not, shows up as an inequality.

The calls have to be passed around as values. `run` takes the user and handler as separate arguments followed by varargs parameters. I group a call into a single string array in the same order, with a tiny `call` method that returns its varargs. A `runCall` unpacks the array with `Arrays.copyOfRange` and hands it to `run`. That needs an import of `java.util.Arrays`. I give these methods their own names rather than overloading `run`. An overload taking a string array would compile next to `run(String, String, String...)`, but it would make the two-argument calls harder to read. The refused calls still go through `run` unchanged, so a fresh request and session, the `signIn` logic and the name=value splitting all apply as before.

Snapshot equality alone proves only that something stayed the same, not that the right thing is there. So at each site I add one or two content checks on the returned read-back, using only facts the file already establishes. After the refused delete of role 100, admin's `findRoleListByUserid` should still show "id":100,"ischeck":true. The service test later shows the same entry as unchecked only after `deleteUserRole` removes role 100 from user "1", so admin probably holds role 100 until then. I also compare rolusr's `findRoleList` around the refused delete. For the modify, the renamed role's `initModifyRole` must still show ROL测试改名 and type F.

In the grants test, the existing no-codes removal runs only after everything under menu 100 has been removed, when both read-backs are already "[]". At that point it cannot show that a refused removal spares anything. I add the same refused call earlier, right after ROLDEL is re-added, while ROLADD and ROLDEL are both granted. The button list must still contain both, and the F grid for menu 101 must still show ROLADD as checked. The late call stays and now also asserts that the button list remains "[]". I keep the refused call in a local array so both sites use exactly the same parameters.

In the data-range test, the button save without codes comes right after a successful save that checked only ROL10000000102. The refusal must leave that range as it is. The read-back is the same `findAuthorityByMenuButtonCode` call used a few lines earlier, and its result must still show ROL10000000101 unchecked and ROL10000000102 checked. Because the save also names menu 101, I compare `findRoleMenuDataSet` for role 100 on menu 101 as well, and require that level 3, stored just before, is still the checked entry.

For `saveUserSetRole` I add a second refused input, `selIds=102,x`. Here a valid id comes before the bad one, which is the case where a save that processes ids one by one could apply 102 before failing. The read-back must be unchanged and 102 must still be unchecked. The `findAllMenu` failure in the last test changes nothing by design, but it is the one error whose full MessageVO JSON is checked. I add a check that a second failing call leaves the menu list for id 100 readable and unchanged, and that it still contains ROLF1, the code the grants test reads from it. The exact MessageVO equality above it stays.

Every existing check survives. Where I replace a `run` plus `assertTrue(json.contains(message) && json.contains(FAIL))`, the helper performs the same two contains checks on the refused reply. It now passes the reply as the assertion message, which only improves the failure output. No expected string changes. The messages are passed exactly as they stand: 修改角色失败! with its ASCII exclamation mark, 该角色已经分配了人员，不能删除！, 保存失败！, 删除权限失败！ and 获取菜单失败！.

There are some edge cases. The read-backs are read-only handlers, so running them twice has no effect of its own. A refused call that marks the shared transaction for rollback does not stop later reads, since the tests already run handlers after failures within one transaction, and `tearDown` rolls back anyway. Some read-backs include data created earlier in the same test, such as the renamed role in admin's role list. That is harmless because the comparison is before against after around a single call. Where a refused call is run twice to feed two read-backs, a second refusal is as harmless as the first.

The comments have to match. The header comment describing how tests chain calls gains a sentence saying that refused calls are checked by reading the affected data before and after them. The comments at each site now state what survives rather than only what the reply says. The "not turned into an insert" comment becomes something the test actually checks.

@@ -4,7 +4,9 @@
  * into the session. Parameters are given as name=value strings. setUp points SpringUtil at the
  * test context and opens a transaction that tearDown rolls back, so no test sees another's writes.
  * Most tests chain calls: they change data through one handler and read it back through another,
- * checking ids, codes and names that the assertions expect to exist.
+ * checking ids, codes and names that the assertions expect to exist. Calls that are meant to be
+ * refused are checked the same way: the data they would have touched is read back before and after
+ * them and must come back identical.
  */
 package com.briverex.action.authority;
 
@@ -13,6 +15,8 @@
 import com.briverex.model.vo.SessionUser;
 import com.briverex.service.PermissionSetService;
 import com.briverex.util.SpringUtil;
+
+import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
 
@@ -97,6 +101,32 @@
 	 */
 	private static final String FAIL = "\"result\":false";
 
+	/** Groups a call as user, handler and name=value parameters, in the order run takes them. */
+	private static String[] call(String... parts) {
+		return parts;
+	}
+
+	/** Runs a call grouped by call(), through run. */
+	private String runCall(String[] call) throws Exception {
+		return run(call[0], call[1], Arrays.copyOfRange(call, 2, call.length));
+	}
+
+	/**
+	 * Runs a call that is expected to be refused and checks that it changed nothing. The read-back
+	 * call runs once before and once after the refused one, and both replies must be identical, so
+	 * the check holds whatever the read-back happens to contain. The refused reply must carry FAIL
+	 * together with the given message. The read-back reply is returned so that callers can also
+	 * assert on what survived.
+	 */
+	private String assertRefusedWithoutChange(String message, String[] refused, String[] readBack) throws Exception {
+		String before = runCall(readBack);
+		String json = runCall(refused);
+		assertTrue(json, json.contains(message) && json.contains(FAIL));
+		String after = runCall(readBack);
+		assertEquals("read-back changed by a refused call", before, after);
+		return after;
+	}
+
 	public void testFindRoleTypes() throws Exception {
 		// This first call uses the request that StrutsSpringTestCase prepared, so signIn is called
 		// directly rather than through run.
@@ -148,13 +178,23 @@
 		run("admin", "saveRole", "roleInfoVO.id=" + id, "roleInfoVO.rolename=ROL测试改名", "roleInfoVO.type=F", "roleInfoVO.remark=改");
 		json = run("admin", "initModifyRole", "roleInfoVO.id=" + id);
 		assertTrue(json, json.contains("\"modifier\":\"admin\"") && json.contains("\"rolename\":\"ROL测试改名\"") && json.contains("\"type\":\"F\""));
-		// An id that matches no role is reported as a failed modify and not turned into an insert.
-		json = run("admin", "saveRole", "roleInfoVO.id=999999", "roleInfoVO.rolename=x");
-		assertTrue(json.contains("修改角色失败!") && json.contains(FAIL));
-
-		// Role 100 has users, so deleting it is refused. The new role has none and is removed.
-		json = run("admin", "deleteRole", "selIds=100");
-		assertTrue(json.contains("该角色已经分配了人员，不能删除！") && json.contains(FAIL));
+		// An id that matches no role is reported as a failed modify and not turned into an insert:
+		// the list filtered on the name it carried reads the same before and after, and the role
+		// renamed above keeps its values.
+		String[] badModify = call("admin", "saveRole", "roleInfoVO.id=999999", "roleInfoVO.rolename=x");
+		assertRefusedWithoutChange("修改角色失败!", badModify,
+				call("admin", "findRoleList", "page=1", "rows=10", "theCurrentPageMenuCode=F3", "roleInfoVO.rolename=x"));
+		json = assertRefusedWithoutChange("修改角色失败!", badModify, call("admin", "initModifyRole", "roleInfoVO.id=" + id));
+		assertTrue(json, json.contains("\"rolename\":\"ROL测试改名\"") && json.contains("\"type\":\"F\""));
+
+		// Role 100 has users, so deleting it is refused. Admin still holds it afterwards, and the
+		// roles rolusr sees are unchanged. The new role has none and is removed.
+		String[] refusedDelete = call("admin", "deleteRole", "selIds=100");
+		json = assertRefusedWithoutChange("该角色已经分配了人员，不能删除！", refusedDelete,
+				call("admin", "findRoleListByUserid", "userInfoVO.username=admin", "theCurrentPageMenuCode=F3", "page=1", "rows=10"));
+		assertTrue(json, json.contains("\"id\":100,\"ischeck\":true"));
+		assertRefusedWithoutChange("该角色已经分配了人员，不能删除！", refusedDelete,
+				call("rolusr", "findRoleList", "page=1", "rows=10", "theCurrentPageMenuCode=F3"));
 		json = run("admin", "deleteRole", "selIds=" + id);
 		assertTrue(json.contains("删除角色成功！"));
 		json = run("admin", "findRoleList", "page=1", "rows=10", "theCurrentPageMenuCode=F3", "roleInfoVO.rolename=ROL测试");
@@ -193,9 +233,14 @@
 		assertTrue(json.indexOf("\"id\":101") < json.indexOf("\"id\":102"));
 		// With operate=clearData the reply is an empty list, even though rolusr has a role.
 		assertEquals("[]", run("admin", "findRoleListByUserid", "userInfoVO.username=rolusr", "operate=clearData"));
-		// A non-numeric role id makes the save fail with a message rather than an exception.
-		json = run("admin", "saveUserSetRole", "userInfoVO.username=rolusr", "selIds=x");
-		assertTrue(json.contains("保存失败！") && json.contains(FAIL));
+		// A non-numeric role id makes the save fail with a message rather than an exception. The
+		// failed save does not clear the set it would have replaced, even when a valid id comes
+		// first: 101 stays checked and 102 unchecked.
+		String[] rolusrRoles = call("rolusr", "findRoleListByUserid", "userInfoVO.username=rolusr", "theCurrentPageMenuCode=F3", "page=1", "rows=10");
+		json = assertRefusedWithoutChange("保存失败！", call("admin", "saveUserSetRole", "userInfoVO.username=rolusr", "selIds=x"), rolusrRoles);
+		assertTrue(json, json.contains("\"id\":101,\"ischeck\":true") && json.contains("\"id\":102,\"ischeck\":false"));
+		json = assertRefusedWithoutChange("保存失败！", call("admin", "saveUserSetRole", "userInfoVO.username=rolusr", "selIds=102,x"), rolusrRoles);
+		assertTrue(json, json.contains("\"id\":101,\"ischeck\":true") && json.contains("\"id\":102,\"ischeck\":false"));
 	}
 
 	// Org types, then the org tree below a code, scoped to the caller.
@@ -233,15 +278,24 @@
 		run("admin", "RoleAddMenuOrButton", "roleInfoVO.id=102", "menuVO.type=F", "menuVO.code=ROLF1", "codes=ROLDEL");
 		json = run("admin", "findButtonByRoleMenu", "roleInfoVO.id=102", "menuVO.code=ROLF1");
 		assertTrue(json, json.contains("ROLADD") && json.contains("ROLDEL"));
+		// While both buttons are granted, a button-path removal without codes is refused and
+		// removes neither of them, in the button list or in the F grid.
+		String[] noCodes = call("admin", "roleRemoveMenuOrButton", "roleInfoVO.id=102", "menuVO.type=F", "menuVO.code=ROLF1");
+		json = assertRefusedWithoutChange("删除权限失败！", noCodes, call("admin", "findButtonByRoleMenu", "roleInfoVO.id=102", "menuVO.code=ROLF1"));
+		assertTrue(json, json.contains("ROLADD") && json.contains("ROLDEL"));
+		json = assertRefusedWithoutChange("删除权限失败！", noCodes,
+				call("admin", "findMenuOrButtonGridByMenuId", "roleInfoVO.id=102", "menuVO.id=101", "menuVO.type=F"));
+		assertTrue(json, json.contains("\"code\":\"ROLADD\",\"id\":100,\"ischeck\":true"));
 
 		// Removing by selIds=100 empties both the menu tree under 100 and the button list of
 		// ROLF1.
 		assertTrue(run("admin", "roleRemoveMenuOrButton", "roleInfoVO.id=102", "selIds=100").contains("删除权限成功！"));
 		assertEquals("[]", run("admin", "findMenuTreeByRoleId", "roleInfoVO.id=102", "id=100"));
 		assertEquals("[]", run("admin", "findButtonByRoleMenu", "roleInfoVO.id=102", "menuVO.code=ROLF1"));
-		// A button-path removal with no codes is reported as a failure.
-		json = run("admin", "roleRemoveMenuOrButton", "roleInfoVO.id=102", "menuVO.type=F", "menuVO.code=ROLF1");
-		assertTrue(json.contains("删除权限失败！") && json.contains(FAIL));
+		// Once nothing is left, the same removal without codes is still reported as a failure, and
+		// the button list stays empty.
+		assertEquals("[]", assertRefusedWithoutChange("删除权限失败！", noCodes,
+				call("admin", "findButtonByRoleMenu", "roleInfoVO.id=102", "menuVO.code=ROLF1")));
 	}
 
 	// Data ranges of a role's menu (preset or custom "4", with and without codes) and of a button.
@@ -278,9 +332,13 @@
 		// ROL10000000100.
 		assertTrue(json, json.contains("{\"code\":\"ROL10000000101\"},\"checked\":false") && json.contains("{\"code\":\"ROL10000000102\"},\"checked\":true"));
 		// Unlike the menu save above, the button save without codes fails rather than falling
-		// back.
-		json = run("admin", "saveButtonSetAuthroty", "roleInfoVO.id=100", "menuVO.id=101", "buttonCode=ROLDEL");
-		assertTrue(json.contains("保存失败！") && json.contains(FAIL));
+		// back. It leaves the button's range as saved just before, and the menu's level 3 as well.
+		String[] noButtonCodes = call("admin", "saveButtonSetAuthroty", "roleInfoVO.id=100", "menuVO.id=101", "buttonCode=ROLDEL");
+		json = assertRefusedWithoutChange("保存失败！", noButtonCodes,
+				call("admin", "findAuthorityByMenuButtonCode", btn + "roleId=100", btn + "menuCode=ROLF1", btn + "dataType=1", btn + "buttonCode=ROLDEL", "setButtonOrgCode=ROL10000000100"));
+		assertTrue(json, json.contains("{\"code\":\"ROL10000000101\"},\"checked\":false") && json.contains("{\"code\":\"ROL10000000102\"},\"checked\":true"));
+		json = assertRefusedWithoutChange("保存失败！", noButtonCodes, call("admin", "findRoleMenuDataSet", "roleInfoVO.id=100", "menuVO.id=101"));
+		assertTrue(json, json.contains("{\"checked\":true,\"id\":3,"));
 
 		// a role without a grant on the menu has an empty range, for the menu and for a button
 		assertEquals("[]", run("admin", "findAuthorityByMenucode", "roleInfoVO.id=102", "menuVO.code=ROLF1", "menuVO.authoritydatatype=1"));
@@ -325,5 +383,9 @@
 		// JSON, with message, result, timeout and type.
 		String json = run("admin", "findAllMenu", "id=x");
 		assertEquals("{\"message\":\"获取菜单失败！\",\"result\":false,\"timeout\":null,\"type\":\"error\"}", json);
+		// The failure leaves the menu data as it was: the list for id 100 reads the same around a
+		// second failing call and still holds ROLF1.
+		json = assertRefusedWithoutChange("获取菜单失败！", call("admin", "findAllMenu", "id=x"), call("admin", "findAllMenu", "id=100"));
+		assertTrue(json, json.contains("\"code\":\"ROLF1\""));
 	}
 }
